Let a manual location be assembled in code straight from an android.location.Address, the type the platform geocoder returns. Today a caller has to unpack the address field by field into the builder, decide what the location text should read, and guard against missing coordinates. Even then the zip code is lost, because the builder offers no way to set it. We want the country code, city, readable location text, zip code and coordinates carried over in one step, with sensible results when the address is incomplete. Existing ways of building a location must behave as they do now.

The builder takes a country code in its constructor and everything else except the zip code through chained setters. Its own comment says that a field whose setter is never called stays null or 0.0. For the zip code that is not a choice the caller makes: there is no setter for it, so any location built in code has a null zip code whatever the caller knows. TwineLocation copies getZipCode() into its request along with the city and coordinates, so the gap probably travels further than this class.

The second need is the source of the data. An Address from the platform geocoder carries almost exactly what this model holds: country code, locality, postal code, latitude and longitude. What it lacks is one ready string matching the location text, and that text matters, because hasLocation() wants both it and the country code before the object counts as usable. Each caller would have to invent that string, and two callers would probably invent different ones.

I put the conversion on Builder as a static fromAddress() that returns a Builder, not a finished ManualLocation. The caller can then still override one part, for instance the location text when the user typed something more specific, before calling build(). A second public constructor taking an Address would also work, but a named factory says what it does and leaves the existing constructor as the single place where the country code is assigned. It also keeps the model's own constructors out of it.

The zip code needs a proper setter instead of a direct field write inside the factory. The factory could reach the private field, but that would leave hand-assembled locations with the same hole. With setZipCode() in place, both routes go through the same setters, and the statement in the builder comment about unset fields remains true. I extend that comment to say what happens to parts an address does not have.

For the city I take the locality and fall back to the sub-administrative area when the locality is null or empty. Geocoders do leave the locality out for some rural points, and the county or district is the nearest thing to a city the address offers. For the location text I join city and administrative area with a comma. When the two are equal, I use the name once, since a city that is also its own region would otherwise read twice. With no city I use the region alone, and with no region either, the country name.

Coordinates need care, because getLatitude() and getLongitude() on Address throw IllegalStateException when the value was never set. The factory therefore checks hasLatitude() and hasLongitude() first and copies the pair only when both are present. Half a pair would place the location at a real but wrong point, on the equator or the prime meridian. When the pair is incomplete, both stay at 0.0, which is what the builder already gives for coordinates nobody set.

Take an address with country code FR, locality Lyon, administrative area Auvergne-Rhône-Alpes, postal code 69001 and coordinates 45.76 and 4.84. Today a caller can move over the country code, city and coordinates by hand and has to compose the text, yet getZipCode() on the result is null. With the factory, building from that address gives city Lyon, location text "Lyon, Auvergne-Rhône-Alpes", zip code 69001 and the same coordinates.

A sparser case is country code DE, locality Berlin, administrative area Berlin, no postal code and no coordinates. Unpacking it by hand without a guard throws at getLatitude(). Through the factory the location text is "Berlin", the zip code is null, and latitude and longitude are 0.0. hasLocation() is still true, since country code and text are both there.

An address may also come without a country code, over open sea for example. I pass the null on to the constructor, which accepts it today, and do not throw or make up a value. The built object then reports no usable location through hasLocation(), which is the check InputLocationFragment already applies. Nothing changes for code that calls the public constructor and the current setters. The only additions a caller can see are the factory and the zip code setter, and the class comment should mention the new route.

Tests should pin down the full address, the equal city and region, the fallback from locality to sub-administrative area, the country name as last resort, and an address with only one coordinate, which must give 0.0 for both. One more should set the zip code directly on a builder and read it back. Since Address and TextUtils belong to the platform, these need an instrumented run or a framework that supplies real implementations.

@@ -1,5 +1,6 @@
 package com.mingle.twine.models;
 
+import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,7 +10,8 @@
 /**
  * Holds a manually entered location that is mapped from JSON by its serialized names and can be
  * passed between Android components as a Parcelable. It can also be assembled in code through
- * Builder, which requires a country code up front. hasLocation() treats the object as usable only
+ * Builder, which requires a country code up front or takes everything it can from a geocoded
+ * Address through Builder.fromAddress(). hasLocation() treats the object as usable only
  * when both the location text and the country code are present.
  */
 public class ManualLocation implements Parcelable {
@@ -115,7 +117,8 @@
 
     /**
      * The country code is final and set only by the constructor; fields without a call to their
-     * setter stay null or 0.0.
+     * setter stay null or 0.0. fromAddress() goes through the same constructor and setters, so a zip
+     * code or coordinates that the Address lacks end up null or 0.0 as well.
      */
     public static final class Builder {
 
@@ -130,6 +133,43 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Starts a builder from a geocoded address; any value can still be overridden through the
+         * setters, except the country code. If the address has no country code, the built location
+         * reports false from hasLocation().
+         */
+        public static Builder fromAddress(Address address) {
+            String city = address.getLocality();
+            if (TextUtils.isEmpty(city)) {
+                city = address.getSubAdminArea();
+            }
+            Builder builder = new Builder(address.getCountryCode())
+                    .setCity(city)
+                    .setLocation(buildLocationText(city, address))
+                    .setZipCode(address.getPostalCode());
+            // The coordinate getters of Address throw when no value was set, and half a pair is useless.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                builder.setLatitude(address.getLatitude())
+                        .setLongitude(address.getLongitude());
+            }
+            return builder;
+        }
+
+        /**
+         * Gives "city, region", or whichever of the two is known, or the country name if neither is.
+         * A city that shares its name with the region is written once.
+         */
+        private static String buildLocationText(String city, Address address) {
+            String region = address.getAdminArea();
+            if (TextUtils.isEmpty(city)) {
+                return TextUtils.isEmpty(region) ? address.getCountryName() : region;
+            }
+            if (TextUtils.isEmpty(region) || region.equals(city)) {
+                return city;
+            }
+            return city + ", " + region;
+        }
+
         public ManualLocation build() {
             return new ManualLocation(this);
         }
@@ -153,5 +193,10 @@
             this.longitude = longitude;
             return this;
         }
+
+        public Builder setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
     }
 }
